Values stored through the single-item primitive methods of an infoset, the two-argument addNewPrimitive and addPrimitve, are kept but never show up in the generated init block. They are silently dropped from the XML.

Reading them back is also inconsistent. If the requested item exists but lacks the field, no value is found. If regular items exist and the item number is negative, an exception is thrown. Otherwise the stored value is found.

Every stored value should reach the XML, and reads should find it whichever item number is given. An infoset that never used these methods must produce the same XML as today.

An infoset keeps two kinds of storage. The first is a list of regular items in m_items, filled through addItem. The second is a single deprecatedItem. The flat primitive methods addNewPrimitive(name, value) and addPrimitve(primitive) write into that deprecated item, creating it lazily if needed. The one-argument constructor creates it up front for the old layout.

elementToXML only iterates m_items between the init block tags. Anything sitting in the deprecated item never appears in the output, and the comment above the loop says so outright. A caller who builds a typed infoset and fills it with addNewPrimitive therefore gets an empty init block. The values are kept in memory and can be read back through getFieldValue, but they are lost as soon as the infoset is serialized. That gap is the core of the problem.

getFieldValue makes the inconsistency visible on the read side. The condition m_items.size() > 0 && m_items.size() > itemNumber picks a regular item and returns null if the field is not in it, with no fallback. Only the else branch, an empty list or an index at or past the end, consults the deprecated item. A negative itemNumber passes the size check whenever the list is non-empty, so m_items.get(-1) throws IndexOutOfBoundsException instead of falling back.

Take a typed infoset with one empty item from addItem() and addNewPrimitive("str8", "abc"). Today elementToXML gives "<initblock>" followed by the empty item's XML and "</initblock>", with no trace of abc. getFieldValue("str8", 0) returns null, getFieldValue("str8", 1) returns "abc", and getFieldValue("str8", -1) throws. After the fix, the init block contains the deprecated item's XML before the regular item. getFieldValue returns "abc" for 0, 1 and -1 alike.

I want the output unchanged for infosets that never touch the deprecated item. The one-argument constructor always creates an empty deprecatedItem, so writing it whenever it is non-null would add an empty item to every old-style infoset. I do not know of any emptiness check on InfosetItem that I could rely on. So I track usage myself with a private boolean, deprecatedItemUsed, set only after a primitive has actually been stored through either add method. elementToXML writes the deprecated item only when that flag is true. It is set after the call into InfosetItem returns, so an add that throws MetaDataXMLException does not mark the item as used.

I considered a different approach: have the lazy creation put the deprecated item into m_items, so the existing loop would serialize it. That would change what addItem-based subclasses see. A singleton that holds its own item from super.addItem() could suddenly find a second entry in the list. It would also shift the item numbers callers use today. Keeping the two storages separate and only making the deprecated one visible is less invasive.

Both add methods repeat the same lazy-creation block, so I fold it into a private getDeprecatedItem() helper that creates the item on first use and returns it. Each add method then stores through the helper and sets the flag. The "string" typing in addNewPrimitive stays as it is. The comment in elementToXML currently states that the deprecated item never reaches the output, and I rewrite the comments there, in addNewPrimitive and on the one-argument constructor to match the new behaviour.

In elementToXML the deprecated item goes first, ahead of the regular items. In the old layout it is the only item, so placing it first keeps it where a reader of that layout expects it. For mixed use it is also a stable, predictable position.

For getFieldValue, I rewrite the bounds check as itemNumber >= 0 && itemNumber < m_items.size(). Inside that range the selected item is read first. If it does not contain the field, the code falls through to the deprecated item instead of returning null. Out-of-range indices, negative ones included, go straight to the deprecated item. The result only changes where today's code returned null or threw, so callers that found a value before still get the same one. SingletonInfoset has its own getFieldValue(String), which probably delegates with index 0. It at worst gains the fallback, and its three-argument addNewPrimitive and overridden addPrimitve do not go through the deprecated item. addItem can still append null when InfosetItem construction fails. That is a separate issue, and this change does not touch it.

Tests should cover four cases. First, a typed infoset filled only with addNewPrimitive now serializes the value inside the init block. Second, a one-argument infoset with no primitives still yields exactly "<initblock></initblock>" plus its regular items. Third, getFieldValue with a negative index returns the stored value instead of throwing. Fourth, a field missing from the selected regular item is found in the deprecated item.

@@ -15,10 +15,16 @@
    * This attribute is used for the case that we have no items at all
    */
   private InfosetItem deprecatedItem = null;
+  /**
+   * Set once a primitive has been stored in the deprecated item, so that its
+   * content is written out together with the regular items.
+   */
+  private boolean deprecatedItemUsed = false;
   protected ArrayList m_items;
 
   /**
    * This constructor creates the deprecated item up front and sets no "type" attribute.
+   * The deprecated item is only written out once a primitive has been stored in it.
    */
   Infoset(Infoshape infoshape) throws MetaDataXMLException
   {
@@ -62,22 +68,30 @@
    * @throws MetaDataXMLException
    */
   public Primitive addNewPrimitive(String name, String value) throws MetaDataXMLException {
-    // Created lazily; primitives added through this class always go to the single deprecated item,
-    // never to m_items.
-    if (deprecatedItem == null) {
-      deprecatedItem = new InfosetItem(m_infoshape);
-    }
+    // Primitives added through this class always go to the single deprecated item,
+    // never to m_items. Once it holds data, elementToXML writes it out.
     // Every primitive added here is typed "string".
     String type = "string";
-	return deprecatedItem.addNewPrimitive(type, name, value);
+	Primitive primitive = getDeprecatedItem().addNewPrimitive(type, name, value);
+	deprecatedItemUsed = true;
+	return primitive;
   }
 
   public void addPrimitve(Primitive newPrimitve) throws MetaDataXMLException
   {
+    getDeprecatedItem().addPrimitve(newPrimitve);
+    deprecatedItemUsed = true;
+  }
+
+  /**
+   * Returns the deprecated item, creating it on first use.
+   */
+  private InfosetItem getDeprecatedItem() throws MetaDataXMLException
+  {
     if (deprecatedItem == null) {
       deprecatedItem = new InfosetItem(m_infoshape);
     }
-    deprecatedItem.addPrimitve(newPrimitve);
+    return deprecatedItem;
   }
 
 
@@ -85,9 +99,12 @@
   {
     StringBuffer sb = new StringBuffer();
 
-    // Only the items in m_items are written; the deprecated item and its primitives never appear
-    // in this output.
+    // The deprecated item is written first, but only once a primitive has been stored in it,
+    // so an unused deprecated item adds nothing. The items in m_items follow.
     sb.append("<initblock>");
+    if (deprecatedItemUsed) {
+      sb.append(deprecatedItem.elementToXML(unit));
+    }
     Iterator iter = m_items.iterator();
     while (iter.hasNext()) {
       InfosetItem currentItem = (InfosetItem) iter.next();
@@ -116,18 +133,16 @@
   }
   
   public String getFieldValue(String fieldAppName, int itemNumber) {
-	  // An itemNumber within m_items reads only that item and returns null if the field is missing
-	  // there. An empty list or an itemNumber past the end falls back to the deprecated item.
-	  if (m_items.size() > 0 && m_items.size()>itemNumber) {
+	  // An itemNumber within m_items reads that item first. If the field is missing there, or the
+	  // itemNumber is negative or past the end, the deprecated item is consulted.
+	  if (itemNumber >= 0 && itemNumber < m_items.size()) {
 		  InfosetItem item = (InfosetItem) m_items.get(itemNumber);
 		  if (item.containsField(fieldAppName)) {
 			  return item.getValue(fieldAppName);
 		  }
-	  } else {
-		if (deprecatedItem!=null)
-		  if (deprecatedItem.containsField(fieldAppName)) {
-			return deprecatedItem.getValue(fieldAppName);
-		  }
+	  }
+	  if (deprecatedItem != null && deprecatedItem.containsField(fieldAppName)) {
+		  return deprecatedItem.getValue(fieldAppName);
 	  }
 	  return null;
   }
